The bank card screen only ever shows the last four digits of the signed-in agent's card, as "尾号" plus the tail. An agent who wants to check that the right account is on file has no way to see the rest of the number here, although the screen already receives it. Let the agent tap the number to see it in full, spaced in groups of four so it can be compared with the card, and tap again to go back to the tail. Each freshly loaded card must start with the tail only, and what is stored locally must stay the same.

When a card arrives, initDate(BankInfo) trims the full number into mimi, cuts xianshi from it, writes xianshi to ShareUtils under bankCard, and sets tv_user_banknumber to "尾号" plus xianshi. The comment on mimi says outright that only the last four characters are shown and stored. So the whole number already sits in a field of the activity, but nothing lets the agent look at it. Four digits are enough to recognise a card, not to confirm that every digit was entered correctly.

The cheapest natural gesture is a tap on the number itself. The activity already acts as the click listener for tv_add_bank and tv_edittext and dispatches by view id in onClick, so registering tv_user_banknumber the same way and giving it its own case fits the existing pattern. It needs no new view and no layout work. A separate button would be easier to discover, but it would mean touching the layout and finding room for it in the card panel, which is more than this need justifies.

I need one piece of state, a boolean saying whether the whole number is on display, and one method that sets the text from mimi and that flag. Both the load and the tap should go through that method, so the two forms of the text are defined in one place. The tail is then needed twice, once for ShareUtils and once for the label, so I move the length check into a small helper that both use. The alternative of keeping xianshi as a second field would work too, but it would be another value to keep in step with mimi.

For a card "6222021234567890", the present lines store "7890" and show "尾号7890", and a tap on the number does nothing. With the new lines the load still stores "7890" and still shows "尾号7890". The first tap shows "6222 0212 3456 7890", and the second returns to "尾号7890". A 19-digit number such as "6222021234567890123" stores and shows the tail "0123", and expands to "6222 0212 3456 7890 123", with the short group last and no trailing space.

Short and oddly formatted values need a thought. A number of four characters or fewer, say "123", is kept whole as its own tail today, and that stays: the label reads "尾号123", and a tap shows plain "123". If the server ever sends a number with spaces already in it, grouping it naively would give uneven blocks, so I strip the spaces before grouping. That cleaning applies only to the expanded text; the tail is still cut from the trimmed string exactly as now, because it is also the stored value.

The tap can also come before any card has been loaded, when mimi is still null. I have not established whether the card panel can be on screen at that point, so the display method simply returns when there is no number. The flag may have been flipped by such a tap, which is harmless because the load clears it.

Clearing the flag belongs in initDate(BankInfo), just after mimi is set. Every successful load then starts from the tail, including one that brings a different card, and the agent has to ask again to see the new number. A refresh that fails probably leaves the label as the agent last set it, which I accept, since the number on display is still the last one loaded. The comment on mimi stops being true once the full number can be shown, so it has to be reworded along with this.

A test should pin down the label after a load, after one tap and after two, for 16-digit, 19-digit and three-character numbers, and that the value written under bankCard is the tail in every case. It should also load a second card while the first is expanded and expect the tail. By hand, the thing to check is the width: a grouped 19-digit number is much longer than "尾号7890", and whether the layout gives it enough room still has to be confirmed on a narrow device.

@@ -43,10 +43,11 @@
 	private Animation animationLeftIn;
 	private ShareUtils share = new ShareUtils(mContext);
 	/**
-	 * Holds the trimmed full card number from the last successful load; only its last four
-	 * characters are shown and stored.
+	 * Holds the trimmed full card number from the last successful load. Only its last four
+	 * characters are stored; they are also what is shown until the number is tapped.
 	 */
 	private String mimi;
+	private boolean isShowAll = false;// 是否显示完整卡号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,7 @@
 	private void regiserListener() {
 		tv_add_bank.setOnClickListener(this);
 		tv_edittext.setOnClickListener(this);
+		tv_user_banknumber.setOnClickListener(this);
 
 	}
 
@@ -83,17 +85,38 @@
 		tv_user_name.setText(mApp.getUserInfo().agentname);
 	}
 
+	/**
+	 * For example, "6222021234567890" gives "7890", and a number of four characters or fewer,
+	 * such as "123", is kept whole.
+	 */
+	private String getCardTail(String card) {
+		if (card.length() > 4) {
+			return card.substring(card.length() - 4, card.length());
+		}
+		return card;
+	}
+
+	/**
+	 * Shows the tail of the card number, or all of it in groups of four when isShowAll is set.
+	 */
+	private void showBankNumber() {
+		// No card has been loaded yet.
+		if (mimi == null) {
+			return;
+		}
+		if (isShowAll) {
+			tv_user_banknumber.setText(mimi.replace(" ", "")
+					.replaceAll("(.{4})(?!$)", "$1 "));
+		} else {
+			tv_user_banknumber.setText("尾号" + getCardTail(mimi));
+		}
+	}
+
 	private void initDate(BankInfo bankcardinfo) {
-		String xianshi = "";
 		mimi = bankcardinfo.bankCard.trim();
-		// For example, "6222021234567890" gives "7890", and a number of four characters or fewer,
-		// such as "123", is kept whole.
-		if (mimi.length() > 4) {
-			xianshi = mimi
-					.substring(mimi.length() - 4, mimi.length());
-		} else {
-			xianshi = mimi;
-		}
+		// Every loaded card starts with only its tail shown.
+		isShowAll = false;
+		String xianshi = getCardTail(mimi);
 		share.setStringForShare("bankName", "bankName", bankcardinfo.bankName);
 		share.setStringForShare("bankCard", "bankCard", xianshi);
 		tv_user_bankname.setText(bankcardinfo.bankName);
@@ -118,7 +141,7 @@
 		if (is) {
 			iv_bank_icon.setBackgroundResource(R.drawable.xft_bankdefault);
 		}
-		tv_user_banknumber.setText("尾号" + xianshi);
+		showBankNumber();
 		((LinearLayout) getWindow().getDecorView().findViewById(R.id.ll_added_bank))
 				.startAnimation(animationLeftIn);
 	}
@@ -138,6 +161,11 @@
 			intent.putExtra("type", 3);
 			startActivityForAnima(intent);
 			finish();
+			break;
+		// Tapping the number switches between its tail and the whole of it.
+		case R.id.tv_user_banknumber:
+			isShowAll = !isShowAll;
+			showBankNumber();
 			break;
 		case R.id.tv_edittext:
 			ll_add_bank.setVisibility(View.GONE);
